The location dialog always opens with the "use GPS" box unticked, even when the user chose GPS last time. If they then press Save without ticking it again, the host is told GPS is off, so their earlier choice is silently dropped. While GPS is ticked, the street, city, state and zip controls also stay editable. That makes it unclear whether typed values or the device location will be used. The host should be able to open the dialog with GPS already on. While GPS is on, the manual address fields should be locked, and they should unlock when GPS is cleared.

Today the GPS flag lives in the private field `useGPS`, initialised to false, and only `onCheckedChanged` ever changes it. In `onCreateDialog` the checkbox is looked up and given the fragment as its change listener, but it is never given an initial state. Every time the dialog is built it therefore shows an unticked box, and `useGPS` is false. When the user presses Save, `onClick` passes that false straight to `onLocationDialogPositiveClick`. The host has no setter to say "this user is already on GPS", so there is no way to open the form in that mode.

The other half of the problem is what the form looks like while GPS is ticked. Ticking dispatches a `ReverseGeocodeEvent`. The result presumably comes back through `populateLocationDialog`, which overwrites the street, city, spinner and zip. Nothing stops the user from typing into those fields in the meantime, or after they are filled. Save then reports `useGPS` true together with whatever text happens to be in the fields. That pairing is ambiguous: the host cannot tell whether the address is the geocoded one or a hand edit.

Take a user who picked GPS last time and whose stored AddressInfo has city "X". Under the present lines the dialog opens with the box unticked and city "X" filled in. Pressing Save passes `validateAddress`, since city is non-empty, and calls the listener with useGPS false. The GPS preference is lost without the user doing anything. With the host able to set the starting state, the same dialog opens ticked, with the four address controls disabled. Save reports useGPS true and the same AddressInfo built from the fields.

A second case is when the host sets nothing. `useGPS` keeps its default of false, the box is set unticked, and the fields are enabled, exactly as they are today. Callers that never touch the new setter see no change in behaviour.

For the starting state I add a public `setUseGPS` and `isUseGPS` pair next to the other host setters, `setStates`, `setMessage` and `setRecentSearches`. The host already configures the dialog that way before showing it, so the new option follows the same pattern. In `onCreateDialog` the checkbox is kept in a field and `setChecked(useGPS)` is called on it before `setOnCheckedChangeListener(this)`. The order matters. Attaching the listener first would make the initial tick look like a user toggle and dispatch a reverse-geocode event as soon as the dialog is created. The fields are pre-filled from ConfigModel's AddressInfo, which is probably the last saved address, so an immediate geocode round trip at creation is not wanted. The user can still untick and re-tick to refresh.

I considered having `setUseGPS` only assign the field. After creation, though, the field and the checkbox would then disagree, and Save would report a value the user cannot see. So when the checkbox already exists, the setter goes through `gpsCheckBox.setChecked`. That fires `onCheckedChanged`, which updates `useGPS`, locks or unlocks the fields and dispatches the event, exactly as a tap does. If the value is unchanged the platform does not call the listener, and nothing happens, which is also correct. Before creation it just stores the flag, which `onCreateDialog` then applies.

For locking I add one private helper that calls `setEnabled` on `streetAddress`, `city`, `stateSpinner` and `zip`. It is called once at the end of field setup in `onCreateDialog` with `!useGPS`, and from `onCheckedChanged` with `!isChecked`. I chose enabling and disabling over hiding the controls. The user can still see the address the location resolved to, and `populateLocationDialog` keeps working unchanged, because setting text or a spinner selection does not depend on the view being enabled. Save also keeps working: `getText` on the controls and `getSelectedItem` on the spinner read values regardless of enabled state. The AddressInfo passed to the listener is built the same way and still holds the state code.

There is one thing I have to trust about `EditTextControl`. It comes from `findViewById`, so it is a View and has `setEnabled`. If it is a compound view wrapping an inner text field, its `setEnabled` probably needs to pass the call down to the child. That still has to be checked in the control's own class; I do not change it here.

The helper call runs inside `onCreateDialog` after all four controls have been looked up, and the checkbox's initial `setChecked` runs before its listener is attached, so it does not reach the helper. So the helper never touches a null field at creation. I place the call after `zip.setOnDoneListener(this)`, the last of the four lookups. `onCheckedChanged` can only fire after the listener is attached, by which time the fields exist.

The recent-search rows are plain TextViews and are not part of the address input, so I leave them alone. The error text is not touched either. `onClick` already resets it on every Save, and `populateLocationDialog` hides it when fields are refilled. Validation keeps its current rule that either a city or a zip must be present, even in GPS mode. If reverse geocoding leaves both empty, the user still sees the existing missing-items message. Because the fields are locked, they would need to untick GPS to type an address, which seems right.

The header comment at the top of the class lists what the host sets through setters and what a GPS toggle does. Both become incomplete, so I update it to mention the starting GPS state and the field locking. The field comment on `useGPS` says only that it mirrors the checkbox and is reported on Save. It gains a sentence that the host may set it before creation.

A test should pin down several things. With `setUseGPS(true)` before showing, the checkbox is checked, the four controls report `isEnabled()` false, no `ReverseGeocodeEvent` is dispatched during creation, and Save calls the listener with useGPS true. With no setter call, everything is enabled and Save reports false, as now. Unticking after creation re-enables the controls and dispatches one event with the flag false. `setUseGPS(false)` on a shown dialog that was ticked should behave the same way as unticking it by hand.

@@ -1,9 +1,10 @@
 /*
  * A DialogFragment form for choosing a search location, with street, city, state spinner, zip, a
  * GPS checkbox and a list of recent searches. The fields start out from ConfigModel's AddressInfo.
- * The host sets the states, title message and recent searches through setters before the dialog is
- * created, and receives results through LocationDialogListener, captured in onAttach. Ticking or
- * clearing GPS dispatches a ReverseGeocodeEvent, and populateLocationDialog refills the fields
+ * The host sets the states, title message, recent searches and the starting GPS state through
+ * setters before the dialog is created, and receives results through LocationDialogListener,
+ * captured in onAttach. Ticking or clearing GPS dispatches a ReverseGeocodeEvent and locks or
+ * unlocks the manual address fields, and populateLocationDialog refills the fields
  * from an Address. Save checks that a city or a zip is present, then passes a new AddressInfo and
  * the GPS flag to the listener.
  */
@@ -79,9 +80,11 @@
 	private TextView errorText;
 	private boolean isUrgentCare;
 	/**
-	 * Mirrors the checkbox and is reported to the listener on Save.
+	 * Mirrors the checkbox and is reported to the listener on Save. The host may set it before the
+	 * dialog is created so that the checkbox starts out ticked.
 	 */
 	private boolean useGPS = false;
+	private CheckBox gpsCheckBox;
 	/**
 	 * A snapshot taken at creation; populateLocationDialog(null) restores the fields from it.
 	 */
@@ -124,8 +127,11 @@
 
 		saveBtn.setOnClickListener(this);
 
-		CheckBox cb = (CheckBox) ll.findViewById(R.id.use_gps_cb);
-		cb.setOnCheckedChangeListener(this);
+		gpsCheckBox = (CheckBox) ll.findViewById(R.id.use_gps_cb);
+		// The starting state is applied before the listener is attached, so opening the dialog
+		// with GPS already on does not dispatch a reverse-geocode event.
+		gpsCheckBox.setChecked(useGPS);
+		gpsCheckBox.setOnCheckedChangeListener(this);
 
 		mainTitle = (TextView) ll.findViewById(R.id.location_title);
 		errorText = (TextView) ll.findViewById(R.id.location_error);
@@ -173,6 +179,10 @@
 		zip.setText(addressDTO.getZipCode());
 		zip.setTag(ZIP);
 		zip.setOnDoneListener(this);
+
+		// With GPS on, the address comes from the device location, so the manual fields stay
+		// locked until GPS is cleared.
+		setManualFieldsEnabled(!useGPS);
 
 		// The recent searches block is built only for a non-empty list, and only once, at
 		// creation.
@@ -349,10 +359,47 @@
 		this.states = states;
 	}
 
+	/**
+	 * @return whether GPS is currently chosen
+	 */
+	public final boolean isUseGPS() {
+		return useGPS;
+	}
+
+	/**
+	 * @param useGPS
+	 *            whether the dialog should use GPS; set before the dialog is created to start
+	 *            with the checkbox ticked
+	 */
+	public final void setUseGPS(boolean useGPS) {
+		if (gpsCheckBox != null) {
+			// Once the dialog exists, going through the checkbox keeps the flag, the fields and
+			// the reverse-geocode event in step, just as a tap would.
+			gpsCheckBox.setChecked(useGPS);
+		} else {
+			this.useGPS = useGPS;
+		}
+	}
+
+	/**
+	 * enable or disable the manual address fields
+	 * 
+	 * @param boolean
+	 *            enabled
+	 */
+	private final void setManualFieldsEnabled(final boolean enabled) {
+		streetAddress.setEnabled(enabled);
+		city.setEnabled(enabled);
+		stateSpinner.setEnabled(enabled);
+		zip.setEnabled(enabled);
+	}
+
 	@Override
 	public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// Every toggle, on or off, dispatches a reverse-geocode event carrying the new flag.
+		// Every toggle, on or off, locks or unlocks the manual fields and dispatches a
+		// reverse-geocode event carrying the new flag.
 		useGPS = isChecked;
+		setManualFieldsEnabled(!isChecked);
 
 		// need to dispatch an event to fetch the users address
 		ReverseGeocodeEvent event = new ReverseGeocodeEvent("com.pelvedex.app.tcc.control.ReverseGeocodeEvent");
